Pulling up for more sites replaces the rows on screen with the next page, so earlier sites vanish and the list jumps back to the top. Loading more should add the next page below what is already shown, while refresh still starts over from page 1.

Today every response goes through the same path. The worker thread sends its parsed rows to `handler`, and the handler clears `list`, adds the new rows, builds a fresh `mAdapter` and calls `setAdapter`. This happens whether the request was the first load, a refresh (page 1) or a load-more (page 2 and later). The comment there admits that only the latest page is visible. Load-more therefore behaves like "next page" navigation. Because it also installs a new adapter, the scroll position resets. Someone scrolling to the bottom for more sites loses the ones they just passed.

The thread already knows which page it fetched, since `page` is final in `loadUseData`. I will pass the mode to the handler in `msg.arg1`: 0 for page 1 and 1 for any later page. I use `arg1` rather than checking `pageNo` in the handler because `pageNo` may have moved by the time the message arrives. The handler clears `list` only when `arg1` is 0. It creates and sets the adapter only the first time. Later it calls `notifyDataSetChanged` on the existing `madapter`, so appended rows appear below the current scroll position.

Refresh passes 1, so it still replaces the list, and `pageNo` resets to 1 as before. Within each page the rows keep the reversed server order. The URL and its parameters do not change. If a load-more request fails, whatever was parsed, possibly nothing, is now appended instead of wiping the list, so the comment in the catch block needs to say that. Callers still receive "dot" and "code" for the tapped row. The `index` used in the click listener refers to the combined list, which is exactly what is displayed. A test should check three cases: a second full page gives 20 rows, a refresh gives 10, and a short page stops further requests.

For example, suppose page 1 and page 2 each return 10 rows. Today the list ends with the 10 rows of page 2. With the change it holds 20 rows, page 1's rows followed by page 2's. If page 3 then returns 4 rows, the list holds 24. `lastCount` becomes 4, so the next pull-up sends no request because `pageLength` 10 no longer equals it. A refresh afterwards brings the list back to page 1's 10 rows.

@@ -148,11 +148,14 @@
 					}
 				} catch (Exception e) {
 					// The message is still sent after a failure, so whatever rows were parsed
-					// before the exception, possibly none, replace the list.
+					// before the exception, possibly none, replace the list for page 1 or are
+					// appended to it for a later page.
 					e.printStackTrace();
 				}
 	    		Message msg = new Message();
 				msg.what=0;
+				// arg1 tells the handler whether to append (later pages) or replace (page 1).
+				msg.arg1 = page > 1 ? 1 : 0;
 				msg.obj = fetched;
 				handler.sendMessage(msg);
 			}
@@ -165,12 +168,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Each delivered page replaces the shown rows instead of being appended, so only
-				// the latest fetched page is visible.
-				list.clear();
+				// Page 1 (first load or refresh) replaces the shown rows; later pages from
+				// load-more are appended below them, so earlier pages stay visible.
+				if (msg.arg1 == 0) {
+					list.clear();
+				}
 				list.addAll((ArrayList<Dots>) msg.obj);
-				madapter = new mAdapter();
-				lsSites.setAdapter(madapter);
+				if (madapter == null) {
+					madapter = new mAdapter();
+					lsSites.setAdapter(madapter);
+				} else {
+					// Keeping the adapter keeps the scroll position, so appended rows appear
+					// under the ones the user was reading.
+					madapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
